The store filter bar's drop-down can only be closed by tapping inside this view: the same title again, the dimmed background, an empty part of the right list, or a row. The screen that hosts it cannot tell whether a drop-down is open and cannot close it. So the back key cannot close an open filter before leaving the screen, and the host cannot react when the drop-down opens or closes. Hosts need a way to ask whether a drop-down is open and to close it without committing a choice. They also need to be told when it opens, when it switches between the area and sort lists, and when it closes.

All state about the drop-down lives in the private `MenuState` int: 0 when closed, 1 for the area lists, 2 for the sort list. Only two private methods change it. `showMenu(boolean isLeftMenu)` either toggles closed, if the matching menu is already open, or sets the new state and makes `menuRelativeLayout` visible. `hideMenu()` resets the state to 0 and hides the container. Nothing public reads or writes any of this. A fragment hosting the bar cannot ask "is a filter open?" and cannot close one, for example when the user presses back.

The gap comes from the class's design. Every way of closing is wired to a touch inside the view: the title toggle, the `menuRelativeLayout` click, the touch listener on `rightMenu`, and the commits in `onLeftMeanSelected` and `onRightMenuSelected`. A host can already learn about committed choices through `OnTitleSelectActionListener`. It learns nothing about the drop-down itself. Since the host only gets the view as a field, it cannot intercept the title clicks either.

I want three public entry points and one listener. `isMenuShowing()` returns whether `MenuState` is non-zero, and `isAreaMenuShowing()` tells the area lists apart from the sort list. `dismissMenu()` closes whatever is open. It returns true if something was open and false otherwise, so a back key handler can do `if (titleTag.dismissMenu()) return true;` without a separate check. A new `OnMenuStateChangeListener` with `onMenuShown(boolean isAreaMenu)` and `onMenuHidden()` lets the host react to the drop-down opening or closing, for example by dimming or disabling something of its own.

I considered simply making `hideMenu()` public. It is called on every commit and during construction, and its name is generic next to the many `View` methods. It also returns nothing, so a back handler would still need a separate check. Exposing `MenuState` as an int would leak the magic numbers 0, 1 and 2 to callers. Wrapping the notification inside a public `dismissMenu()` that delegates to `hideMenu()` keeps one path for closing. Every close then goes through the same code and reports the same way.

The notification belongs at the bottom of `showMenu`, after `menuRelativeLayout` is made visible. That point is reached only when a menu is really opened, because the toggle branches return early through `hideMenu()`. It passes `isLeftMenu` through as `isAreaMenu`. Switching directly from the area lists to the sort list goes from state 1 to state 2 without passing through 0. The listener then gets `onMenuShown(false)` with no `onMenuHidden()` before it. I will document that rather than fire a fake hide, because the container never actually disappears.

`hideMenu()` needs care because it runs in cases where nothing was open. `getComponents` calls it to start closed. `loadData` commits the first area through `onLeftMeanSelected`, which calls `hideMenu()` after every successful load. `setSortTypeList` commits index 2 through `onRightMenuSelected`, which does the same. If `onMenuHidden()` fired unconditionally, the host would get spurious hides at startup and on each reload. So I record whether `MenuState` was non-zero before resetting it, and notify only on a real transition from open to closed. During construction the listener is still null anyway.

One edge case is a load that finishes while the user has the area menu open. `onLeftMeanSelected(lv1.get(0))` then closes the menu. With the guarded `hideMenu()` the host correctly receives `onMenuHidden()`, since the drop-down really vanished. Committing a row likewise reports a hide, because the commit closes the menu. Tapping an area with a positive ID only opens its sub-list on the right. `MenuState` stays 1 and `showMenu` is not involved, so no callback fires. That is right, because the drop-down did not open or close.

Take the back key case as a worked example. With the sort list open, `MenuState` is 2. Today the host has no way to know this, so back leaves the screen with the filter still open. With the new lines, `dismissMenu()` sees 2 and calls `hideMenu()`. That sets `MenuState` to 0 and `menuRelativeLayout` to `GONE`, calls `onMenuHidden()`, and returns true, so the host consumes the key. With `MenuState` at 0, `dismissMenu()` returns false at once, nothing is hidden or reported, and the host lets back proceed.

A second example is the title toggle. Starting closed, a left title tap sets `MenuState` to 1 and reports `onMenuShown(true)`. A right title tap then sets it to 2 and reports `onMenuShown(false)`. A second right tap goes through `hideMenu()`, which sees the old value 2, resets to 0 and reports `onMenuHidden()`. Before these lines, none of these transitions could be observed from outside.

Nothing existing changes shape. `OnTitleSelectActionListener` keeps its signature and is called at exactly the same points. `setSortTypeList` and `loadData` still commit the same entries. The new listener is optional, and every call is guarded by a null check, so the fragment and activity that use the bar today compile and behave as before. The doc comments on `MenuState` and `showMenu` need updating to mention the reporting, and the new interface goes next to the existing one at the bottom of the class.

`dismissMenu()` does not undo anything the user did while browsing. If an area with a positive ID was tapped, its selected flag and `leftLastSelectedItem` have already moved, as they do today when the background is tapped. Matching the background tap keeps the two dismissal paths identical. I will say in its comment that it commits nothing, which is true because `hideMenu()` touches only the state and the container.

A test should check several things. `isMenuShowing()` and `isAreaMenuShowing()` should follow left and right title clicks, including the toggle back to closed. `dismissMenu()` should return false and fire nothing when closed, and return true, close the container and fire exactly one `onMenuHidden()` when open. `setSortTypeList` and a successful `loadData` with the menu closed should fire no hide callbacks. Switching directly from the area lists to the sort list should produce `onMenuShown(false)` with no hide between.

@@ -53,10 +53,16 @@
      */
     private ArrayList<StoreLocationMenuItem> rightMenuData;
     private OnTitleSelectActionListener onTitleSelectActionListener;
+    /**
+     * Told when the drop-down opens, switches between the area and sort lists, or closes, so the
+     * host can react, for example by letting the back key close the drop-down first.
+     */
+    private OnMenuStateChangeListener onMenuStateChangeListener;
 
     /**
      * 0 while the drop-down is closed, 1 while the area lists are open, 2 while the sort list is
-     * open.
+     * open. Every change goes through showMenu or hideMenu, which report it to
+     * onMenuStateChangeListener.
      */
     private int MenuState = 0;
 
@@ -124,9 +130,41 @@
         this.onTitleSelectActionListener = listener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener){
+        this.onMenuStateChangeListener = listener;
+    }
+
+    /**
+     * True while either drop-down is open.
+     */
+    public boolean isMenuShowing(){
+        return MenuState != 0;
+    }
+
+    /**
+     * True while the area lists are open, false while the sort list is open or nothing is.
+     */
+    public boolean isAreaMenuShowing(){
+        return MenuState == 1;
+    }
+
+    /**
+     * Closes whichever drop-down is open without committing anything, the same as a tap on the
+     * drop-down's background. Returns whether a drop-down was open, so a back key handler can
+     * tell whether it used the key; calling it while closed does nothing.
+     */
+    public boolean dismissMenu(){
+        if(MenuState == 0)
+            return false;
+        hideMenu();
+        return true;
+    }
+
     /**
      * Tapping the title of the drop-down that is already open closes it; for example, MenuState 1
-     * plus a left tap goes back to 0.
+     * plus a left tap goes back to 0. Opening either drop-down, including switching straight from
+     * one to the other, tells onMenuStateChangeListener which one is now open; a switch reports no
+     * hide in between because the drop-down never closes.
      */
     private void showMenu(boolean isLeftMenu){
 
@@ -162,6 +200,8 @@
             rightAdapter.setList(rightMenuData);
         }
         menuRelativeLayout.setVisibility(VISIBLE);
+        if(onMenuStateChangeListener != null)
+            onMenuStateChangeListener.onMenuShown(isLeftMenu);
     }
 
     /**
@@ -209,9 +249,16 @@
         hideMenu();
     }
 
+    /**
+     * Also runs at construction, after loading and after setSortTypeList while nothing is open, so
+     * the listener hears only about real closes.
+     */
     private void hideMenu(){
+        boolean wasShowing = MenuState != 0;
         MenuState = 0;
         menuRelativeLayout.setVisibility(GONE);
+        if(wasShowing && onMenuStateChangeListener != null)
+            onMenuStateChangeListener.onMenuHidden();
     }
 
     /**
@@ -450,4 +497,20 @@
     public interface OnTitleSelectActionListener{
         void OnTitleChanged(StoreLocationMenuItem leftItem, StoreLocationMenuItem rightItem);
     }
+
+    /**
+     * Receives the drop-down's open and close transitions.
+     */
+    public interface OnMenuStateChangeListener{
+        /**
+         * Called when a drop-down opens or replaces the other one; isAreaMenu is true for the
+         * area lists and false for the sort list.
+         */
+        void onMenuShown(boolean isAreaMenu);
+
+        /**
+         * Called when an open drop-down closes, whether by a tap, a commit or dismissMenu.
+         */
+        void onMenuHidden();
+    }
 }
